When a worker plugin is created with a runtime key such as "EXAMPLE_WORKER@2" and no explicit slot number, `versionNumber` is taken from the manifest version alone. The slot named in the key is ignored, so `versionNumber` and `versionLabel` can describe a different slot from the one the worker runs under.

A slot number in the runtime key should decide the default `versionNumber`, and therefore `versionLabel`. The manifest version should count only when the key names no usable slot for that plugin. An explicitly passed `versionNumber` must still win, and plugins with unversioned keys must keep today's values. The KDoc should state this rule.

The class holds two facts about the slot of a worker. `runtimeWorkerTypeId` is the runtime key, and its KDoc says that versioned plugins use a form such as "EXAMPLE_WORKER@1". `versionNumber` is documented as the `@N` slot number. Both describe the same `@N`, yet nothing in the constructor connects them.

The cause is the default of `versionNumber`. It is `WorkerVersionKey.parseVersionNumber(manifest.pluginVersion)`, so it looks only at the manifest. A caller who passes a versioned `runtimeWorkerTypeId` and leaves `versionNumber` out gets a number that was never compared with the key. If the manifest version happens to parse to the same number, nobody notices, but the agreement is a coincidence.

The wrong value then reaches `versionLabel`, which turns a non-null `versionNumber` into "v" plus the number and otherwise returns the raw manifest version. The label is probably what a user sees when several slots of one plugin are loaded side by side. That is exactly the situation in which a wrong slot number misleads most.

Take a manifest whose `workerPluginId` is "EXAMPLE_WORKER" and whose `pluginVersion` is "1", with the runtime key "EXAMPLE_WORKER@2". Assuming that `parseVersionNumber` returns 1 for "1", the present default gives `versionNumber` 1 and `versionLabel` "v1", although the key says slot 2. With the new default, `versionNumber` is 2 and `versionLabel` is "v2". The manifest version is not consulted for the number, because the key has already answered.

Now keep the same key but let `pluginVersion` be "nightly", for which `parseVersionNumber` presumably returns null. Today `versionNumber` is null and the label falls back to "nightly", so the slot disappears from the label altogether. With the key read first, the result is 2 and "v2". The raw text is still available through `version`, which continues to return `manifest.pluginVersion`.

The smallest sound fix is in the default expression itself. `runtimeWorkerTypeId` is declared before `versionNumber`, so Kotlin allows the later default to refer to it. I try the key first and use the existing manifest parse behind an elvis operator. The parameter keeps its name, type and position, so constructor calls compile as before, and a caller who passes `versionNumber` explicitly gets exactly that value.

I considered correcting only `versionLabel`, by letting it read the key on its own. That would leave `versionNumber` wrong for everyone who reads it directly, and the label and the number could then contradict each other on the same object. I also considered a check in an `init` block that rejects a mismatch. That would turn combinations that are accepted today into exceptions, and an explicit `versionNumber` is a legitimate override.

The opposite direction, building the runtime key from the version number, is worse. The key defaults to `manifest.workerPluginId`, and it probably serves as a lookup key for workers without a slot. Changing it could make such workers unreachable. The label is the less risky side to correct, so the default of `runtimeWorkerTypeId` stays as it is.

Reading the key needs some care. Taking whatever follows the last `@` would go wrong for a plugin whose own id contains that character. With a `workerPluginId` of "TEAM@4" and the default key, the key is also "TEAM@4", and a naive split would invent slot 4. I therefore require the key to start with the full `workerPluginId` followed by `@`. "TEAM@4" does not start with "TEAM@4@", so the helper returns null and the manifest decides as before.

The rest of the key must consist of the digits 0 to 9. This matters because `toIntOrNull` accepts a leading minus sign, and "EXAMPLE_WORKER@-1" should not become slot -1. An empty rest, as in "EXAMPLE_WORKER@", passes the digit check but yields null from `toIntOrNull`, and so does a number too large for an `Int`. In all of these cases the default falls back to the manifest instead of throwing, because a strange key should not stop a plugin object from being created.

Unversioned keys are the case I most want to leave alone. If the key equals `workerPluginId`, it cannot start with that id plus a separator, so the expression reduces to today's call to `parseVersionNumber`. The analytics code reads `plugin.workerPluginId`, which comes straight from the manifest and is untouched. `WorkerPluginManager` also constructs this class. Whether it passes `versionNumber` itself still has to be checked, but an explicit value keeps its priority either way.

One limit remains, and I prefer to document it. Because this is a data class, `copy(runtimeWorkerTypeId = ...)` carries over the current `versionNumber`, since constructor defaults are not evaluated again in a copy. Changing that would mean that `versionNumber` could no longer be an ordinary constructor property with an override. The KDoc of `versionNumber` will therefore tell callers who change the key through `copy` to pass the matching number too.

The comments need the same correction, because the present one says that the number is by default parsed from the manifest version. I will state the order of sources there in all three languages. The KDoc of the class, of `manifest` and of `runtimeWorkerTypeId` should say which value names the slot and which one names the release. The helper and its separator constant go into a private companion object, so the class gains no public function. `versionLabel` keeps its expression and only needs its comment to explain where the number comes from.

Tests should pin down the order of the sources. A key of "EXAMPLE_WORKER@2" with a manifest version that parses to another number must give 2 and "v2", and the same key with an explicit `versionNumber` of 5 must give 5 and "v5". An unversioned key must give the same result as calling `parseVersionNumber` on the manifest version. Further cases should cover the id "TEAM@4" with its default key, a key that belongs to a different plugin id, and the suffixes "@", "@-1" and "@99999999999", all of which must fall back to the manifest.

@@ -12,23 +12,29 @@
  * ### EN
  * Contains the ClassLoader for class isolation, the resolved executor class,
  * and the parsed schema of the worker.
+ * The manifest identifies the release; the runtime key identifies the slot it runs in.
  *
  * ### DE
  * Repräsentiert eine Worker-Plugin-JAR, die erfolgreich geladen und validiert wurde.
+ * Das Manifest bestimmt das Release, der Laufzeitschlüssel den Slot, in dem es läuft.
  *
  * ### ZH
  * 表示已成功加载并验证的 Worker 插件 JAR。
+ * 清单标识 release，运行时键标识其运行所在的槽位。
  */
 data class LoadedWorkerPlugin(
     /**
      * ### EN
      * Release identity derived from the JAR manifest contract.
+     * Its plugin version need not match the slot named by runtimeWorkerTypeId.
      *
      * ### DE
      * Release-Identität, die aus dem JAR-Manifestvertrag abgeleitet wird.
+     * Die Plugin-Version muss nicht mit dem Slot in runtimeWorkerTypeId übereinstimmen.
      *
      * ### ZH
      * 从 JAR 清单契约派生的 release 标识。
+     * 其插件版本不一定与 runtimeWorkerTypeId 中的槽位一致。
      */
     val manifest: WorkerPluginJarManifest,
 
@@ -108,26 +114,40 @@
      * ### EN
      * Runtime/local worker type key.
      * For versioned plugins this differs from workerPluginId (e.g. "EXAMPLE_WORKER@1").
+     * The number after the separator is the slot and decides the default of versionNumber.
      *
      * ### DE
      * Laufzeit/lokaler Worker-Typ-Schlüssel.
+     * Bei versionierten Plugins weicht er von workerPluginId ab (z. B. "EXAMPLE_WORKER@1").
+     * Die Zahl nach dem Trennzeichen ist der Slot und bestimmt den Standardwert von versionNumber.
      *
      * ### ZH
      * 运行时/本地 worker 类型键。
+     * 对于带版本的插件，它与 workerPluginId 不同（例如 "EXAMPLE_WORKER@1"）。
+     * 分隔符后的数字即槽位号，并决定 versionNumber 的默认值。
      */
     val runtimeWorkerTypeId: String = manifest.workerPluginId,
 
     /**
      * ### EN
-     * `@N` slot number, by default parsed from the manifest version.
-     *
-     * ### DE
-     * `@N`-Slot-Nummer, standardmäßig aus der Manifestversion geparst.
-     *
-     * ### ZH
-     * `@N` 槽位号，默认从清单版本中解析。
-     */
-    val versionNumber: Int? = WorkerVersionKey.parseVersionNumber(manifest.pluginVersion),
+     * `@N` slot number, by default read from runtimeWorkerTypeId.
+     * The manifest version is parsed only when that key names no usable slot of this plugin.
+     * copy() keeps the current number, so pass the matching one when changing the key there.
+     *
+     * ### DE
+     * `@N`-Slot-Nummer, standardmäßig aus runtimeWorkerTypeId gelesen.
+     * Die Manifestversion wird nur geparst, wenn der Schlüssel keinen gültigen Slot dieses
+     * Plugins nennt.
+     * copy() behält die aktuelle Nummer; bei geändertem Schlüssel die passende mit übergeben.
+     *
+     * ### ZH
+     * `@N` 槽位号，默认从 runtimeWorkerTypeId 中读取。
+     * 仅当该键未给出此插件的有效槽位时，才从清单版本中解析。
+     * copy() 会保留当前槽位号；在其中更改键时，请同时传入对应的槽位号。
+     */
+    val versionNumber: Int? =
+        slotNumberFromRuntimeKey(runtimeWorkerTypeId, manifest.workerPluginId)
+            ?: WorkerVersionKey.parseVersionNumber(manifest.pluginVersion),
 
     /**
      * ### EN
@@ -143,15 +163,20 @@
 ) {
     /**
      * Always read from the manifest, so this release id cannot drift from it; runtimeWorkerTypeId
-     * may differ from it.
+     * may differ from it, for example by the slot suffix of a versioned plugin.
      */
     val workerPluginId: String get() = manifest.workerPluginId
 
+    /**
+     * The raw manifest version of the release, which says nothing about the slot in
+     * runtimeWorkerTypeId.
+     */
     val version: String get() = manifest.pluginVersion
 
     /**
-     * Falls back to the raw manifest version whenever versionNumber is null; a slot number of 3
-     * yields "v3".
+     * Names the slot in versionNumber, so a slot number of 3 yields "v3". By default that is the
+     * slot of the runtime key: "EXAMPLE_WORKER@2" yields "v2" even if the manifest version is "1".
+     * Falls back to the raw manifest version whenever versionNumber is null.
      */
     val versionLabel: String
         get() = versionNumber?.let { "v$it" } ?: version
@@ -169,4 +194,37 @@
     val displayName: String
         get() = manifest.pluginName ?: schema.metadata.name
 
+    private companion object {
+        /** Stands between the worker plugin id and the slot number in a runtime key. */
+        const val SLOT_SEPARATOR = '@'
+
+        /**
+         * ### EN
+         * Reads the slot number from a runtime key, or returns null if the key names no usable slot.
+         * The key must start with the whole plugin id, because the id itself may contain the
+         * separator. Only plain digits that fit into an Int count as a slot number.
+         *
+         * ### DE
+         * Liest die Slot-Nummer aus einem Laufzeitschlüssel oder liefert null, wenn er keinen
+         * gültigen Slot nennt. Der Schlüssel muss mit der vollständigen Plugin-ID beginnen, da
+         * die ID selbst das Trennzeichen enthalten kann.
+         *
+         * ### ZH
+         * 从运行时键中读取槽位号；如果键未给出有效槽位，则返回 null。
+         * 键必须以完整的插件 ID 开头，因为 ID 本身可能包含分隔符。
+         */
+        fun slotNumberFromRuntimeKey(runtimeWorkerTypeId: String, workerPluginId: String): Int? {
+            val slotPrefix = "$workerPluginId$SLOT_SEPARATOR"
+            if (!runtimeWorkerTypeId.startsWith(slotPrefix)) {
+                return null
+            }
+            val slot = runtimeWorkerTypeId.substring(slotPrefix.length)
+            // toIntOrNull alone would also accept a sign
+            if (slot.any { it !in '0'..'9' }) {
+                return null
+            }
+            return slot.toIntOrNull()
+        }
+    }
+
 }
